When the favorites view has no saved ringtones, or a category has no titles, the index screen shows an empty list with no explanation. Users should get a short message saying why nothing is listed, worded differently for favorites and for a full category.

In onCreate the screen checks AppState.listType with equalsIgnoreCase("fav"). It then fills items from dbHelper.loadFavoriteTitles or dbHelper.loadTitles for AppState.category, stores the list in AppState.listItems and hands the ListView a RingtoneAdapter. Nothing looks at whether the list came back empty. A user who opens favorites before marking anything sees only the header and a blank area, and can reasonably think the screen is broken. The same thing happens for a category with no rows.

The simplest fix that fits this screen is a Toast right after loading when items is empty. An empty-view TextView in the layout would be more permanent, but it needs a layout change outside this file. A Toast needs only the android.widget.Toast import and the context the screen already gets from getActivity(). The message depends on which query ran, so I compute the fav test once into a local boolean, favoritesOnly. The same value then picks both the query and the wording. That keeps the two decisions from drifting apart and leaves the case-insensitive comparison as it is.

Examples. With listType "FAV" and no favorites stored in the category, the screen today shows an empty list silently. Afterwards it still shows the empty list, plus a long Toast telling the user to mark ringtones as favorite. With listType "all" and an empty category, the Toast says no ringtones were found in the category. With any non-empty result, nothing changes: no Toast appears, and AppState.listItems, the adapter, the click listener and the ads are set up as before.

I assume both loaders return a list rather than null. The adapter path probably relies on that already, so I only call isEmpty(). A test can set AppState.listType to "fav" against a category with no favorites and assert that the latest Toast carries the favorites message. A second test should cover a populated category and check that no Toast is shown. Back navigation is untouched, so the existing onBackPressed test is unaffected.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 
@@ -59,10 +60,21 @@
 		titleImage.setImageResource(AppState.iconRes);
 		// The fav list type, compared ignoring case, loads only favorite titles; any other value
 		// loads every title in the category.
-		if(AppState.listType.equalsIgnoreCase("fav")){
+		boolean favoritesOnly = AppState.listType.equalsIgnoreCase("fav");
+		if(favoritesOnly){
 			items = dbHelper.loadFavoriteTitles(AppState.category);
 		}else{
 			items = dbHelper.loadTitles(AppState.category);
+		}
+		// An empty result would leave the list blank, so tell the user why nothing is listed.
+		if(items.isEmpty()){
+			String message;
+			if(favoritesOnly){
+				message = "No favorite ringtones yet. Mark some as favorite to see them here.";
+			}else{
+				message = "No ringtones found in this category.";
+			}
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 		}
 		// The title list is stored in AppState.listItems before the adapter is built, and the
 		// adapter receives only the context.
